An action that leaves the app shows a toast and waits three seconds before it runs, but the screen stays live during that wait. A second tap on the same item schedules the action again, so the outside page opens twice and is tracked twice. A tap on something else runs immediately, and then the outside page opens on top of it anyway. Repeating a waiting click should have no effect. Any different click, on any screen, should replace the waiting action, whose toast disappears and which is neither run nor tracked.

Each call to `onClickEventFromType` launches its own coroutine on `navigation.lifecycleCoroutineScope`, and nothing connects one launch to the next. For a `WebExternalDisplay` action with the `isActionToastEnabled` resource set, the coroutine shows the toast, suspends in `delay(3000L)` and then calls `handleServerActions`. Nothing blocks the user during those three seconds, and every further click starts another independent coroutine.

Take an external action A clicked at 0 s and again at 1 s. Today the first coroutine shows a toast and goes on to `handleServerActions` at 3 s, and the second shows another toast and does the same at 4 s. The page is asked for twice, the second time when the user has probably already left the app, and the click is recorded twice. With the new behaviour the click at 1 s finds A already waiting and returns, so A runs once, at 3 s.

Now take A at 0 s and an in-app action B at 1 s. B fails `shouldShowToast()`, so it skips the delay and runs at 1 s, and at 3 s A still wakes up and sends the user out of the app, away from what they chose last. The latest click is the better statement of intent, so B should end A's wait. Afterwards only B is dispatched and tracked. If B is itself an external action, A's toast goes away, B's toast appears, and B runs at 4 s.

The cause is that the wait is not recorded anywhere. I need one piece of state that says which action is waiting, on which scope, in which `Job`, and with which `Toast`. The action and the scope identify a repeated click, while the job and the toast are what I need to drop the waiting action. `pendingToastAction` holds exactly that, and it is null whenever nothing is waiting.

I considered a debounce that ignores every click for three seconds, but that would also swallow B, which is a legitimate choice. Disabling the clicked view is not possible here, because this function receives an `Action` and a `NavigationBundle` and no view. The `loader` is not a substitute either, since it is optional and null by default. Cancelling the previous job on every click, including a repeat, would be simpler, but an impatient user who keeps tapping would restart the three seconds each time and never get to the page.

The state could be kept per scope in a map, but a single slot for the whole file is both simpler and more correct. A fragment's own lifecycle scope outlives its view, so a screen on the back stack can still have an action waiting while the user is already tapping on the next one. With a map, that old action would survive the newer click. With one slot, the newer click replaces it wherever it comes from.

That makes the comparison for a repeated click slightly stricter than action equality. If an equal action is clicked on another screen, ignoring it would leave the result dependent on the first screen's scope, which may be destroyed before the three seconds are over. So a click counts as a repeat only when the action is equal and the scope is the same instance; otherwise it replaces the waiting one and starts its own wait. `lifecycleScope` returns the same object for the same lifecycle, so identity is a sound test. For actions I use `==`, which probably compares contents if these are data classes and falls back to identity if they are not. Both cover the same item tapped twice.

Both checks belong inside the launched coroutine rather than before it. The lifecycle scope runs on the main dispatcher, so every read and write of the slot happens on one thread and needs no lock. It also means that a click on an already cancelled scope never runs its body, and so cannot knock out an action that is legitimately waiting elsewhere.

Cleanup needs care. The slot has to be emptied when the wait ends normally, when the scope is destroyed, and when a newer click takes over, so it goes in a `finally` around `delay`. In the takeover case the cancelled coroutine may reach its `finally` after the newer action has already registered itself, so it clears the slot only if the slot still holds its own entry. Emptying it this way also means that the file-level variable does not keep a destroyed fragment's scope alive. Since the slot is empty before `handleServerActions` starts, an action that is already running can no longer be cancelled from here, even if dispatching it triggers another click event.

There is a narrow case where the three seconds have elapsed but the coroutine has not yet resumed when another click arrives. `delay` is promptly cancellable, so cancelling the job at that moment still makes it throw, and the old action does not slip through.

Callers will notice a few consequences. A dropped click, whether repeated or replaced, never reaches `handleServerActions`, so its `successBlock` does not run and its `loader` is not passed on. That matches what already happens when the scope is cancelled during the delay, and the KDoc should now say so for both cases. Actions that need no toast, or any action when the boolean resource is false, still go straight to dispatch; the only addition is that they end a wait in progress. When nothing waits, a quick double tap on such an action still runs twice, because this change is only about the toast period. The toast text and the three-second length stay as they are. It is worth checking that nothing fires this function without a real tap, since such a call would now also displace a waiting action.

Tests should use a controllable main dispatcher and a fake tracker. They should pin down that A clicked twice within the wait gives one dispatch and one tracking call, at 3 s after the first click, and that A followed by B gives only B. They should also cover an equal action on a second scope replacing the first, a scope cancelled during the wait leaving the slot empty so that a later click works normally, and A clicked again after its dispatch running a second time.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a server-driven Action into navigation and tracking. A fragment builds a
  * NavigationBundle, and onClickEventFromType launches on its lifecycle scope, where it may show a
- * toast and wait before handleServerActions dispatches the action and then records it. One
- * ActionTracker, fetched from Koin's root scope on first use, serves both steps, so nothing
- * touches Koin until the first click.
+ * toast and wait before handleServerActions dispatches the action and then records it. At most one
+ * action waits behind its toast, across all screens: repeating that click changes nothing, and any
+ * other click takes its place. One ActionTracker, fetched from Koin's root scope on first use,
+ * serves both steps, so nothing touches Koin until the first click.
  */
 package analytics2
 
@@ -18,7 +19,10 @@
 import app.resources6.StringIds2
 import app.context.ActionContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
@@ -37,9 +41,30 @@
 /** An action that leaves the app for an outside page asks for the toast first. */
 private fun Action.shouldShowToast() = this is Action.SheetOptions.WebExternalDisplay
 
+/** How long the toast stays visible before its action runs. */
+private const val ACTION_TOAST_DELAY_MS = 3000L
+
+/** An action waiting behind its toast, with what it takes to recognise it again or to drop it. */
+private class PendingToastAction(
+    val action: Action,
+    val scope: CoroutineScope,
+    val job: Job,
+    val toast: Toast
+)
+
+/**
+ * The one action waiting behind its toast, or null. It is read and written only inside lifecycle
+ * coroutines, which all run on the main thread, so it needs no lock.
+ */
+private var pendingToastAction: PendingToastAction? = null
+
 /**
  * Returns at once, and all work runs in the lifecycle coroutine, so if that scope is cancelled
  * during the toast delay, the action is neither dispatched nor tracked.
+ *
+ * The same holds for an action that is still waiting when a different click arrives: the newer
+ * click replaces it. Clicking the waiting action again on the same screen is ignored. In both
+ * cases the dropped click never runs its [successBlock] and never touches its [loader].
  */
 internal fun Action.onClickEventFromType(
     navigation: NavigationBundle,
@@ -50,21 +75,15 @@
     successBlock: (suspend () -> Unit)? = null
 ) {
     navigation.lifecycleCoroutineScope.launch {
+        // The first click is already on its way, so a repeat must not restart the wait
+        if (this@onClickEventFromType.isPendingOn(navigation)) return@launch
+        dropPendingToastAction()
         // Both the action type and the boolean resource must allow the toast; any other action
         // goes straight to dispatch with no delay.
         if (this@onClickEventFromType.shouldShowToast() &&
             navigation.context.resources.getBoolean(AppResources.isActionToastEnabled) == true
         ) {
-            Toast.makeText(
-                navigation.context,
-                navigation.context.getString(
-                    StringIds2.actionToastFormat,
-                    navigation.context.getString(StringIds2.actionToastSubject)
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-            // Leave the toast visible before the action runs
-            delay(3000L)
+            this@onClickEventFromType.showToastAndWait(navigation)
         }
         this@onClickEventFromType.handleServerActions(
             navigation,
@@ -107,6 +126,50 @@
     )
 }
 
+/**
+ * An equal action from another screen does not count, because the waiting one ends with the scope
+ * of the screen it was clicked on.
+ */
+private fun Action.isPendingOn(navigation: NavigationBundle): Boolean {
+    val pending = pendingToastAction ?: return false
+    return pending.action == this && pending.scope === navigation.lifecycleCoroutineScope
+}
+
+/** Gives up the waiting action, if there is one, and takes its toast off the screen. */
+private fun dropPendingToastAction() {
+    val pending = pendingToastAction ?: return
+    pendingToastAction = null
+    pending.job.cancel()
+    pending.toast.cancel()
+}
+
+/** Returns once the action may run; throws CancellationException if it was dropped meanwhile. */
+private suspend fun Action.showToastAndWait(navigation: NavigationBundle) {
+    val toast = Toast.makeText(
+        navigation.context,
+        navigation.context.getString(
+            StringIds2.actionToastFormat,
+            navigation.context.getString(StringIds2.actionToastSubject)
+        ),
+        Toast.LENGTH_SHORT
+    )
+    toast.show()
+    val pending = PendingToastAction(
+        this,
+        navigation.lifecycleCoroutineScope,
+        currentCoroutineContext().job,
+        toast
+    )
+    pendingToastAction = pending
+    try {
+        // Leave the toast visible before the action runs
+        delay(ACTION_TOAST_DELAY_MS)
+    } finally {
+        // A newer click may have registered itself by now, so clear only our own entry
+        if (pendingToastAction === pending) pendingToastAction = null
+    }
+}
+
 private fun Action.handleServerActions(
     navigation: NavigationBundle,
     coroutineScope: CoroutineScope,
